The AES helper can encrypt both text and raw byte arrays, but it can only decrypt Base64 text, and it always hands back bytes. Code that encrypts binary data (files, buffers) has to Base64-encode its ciphertext just to get it back. Code that encrypts strings must remember to rebuild the text as UTF-8 itself. Add byte-to-byte decryption matching the existing byte encryption, and a decryption that returns the original string directly. Existing calls must behave exactly as they do now, with the same results and exceptions.

The class has three public entry points. `encriptar` takes a String, encodes it as UTF-8, runs it through "AES/CBC/PKCS5Padding" and returns Base64 text. `encriptarBytes` does the same cipher work on a raw byte array and returns the raw ciphertext. `desencriptar` is the only way back, and it accepts only a Base64 String, which it decodes before decrypting. It always returns a byte array.

So the API is lopsided in two directions. Bytes produced by `encriptarBytes` cannot be decrypted without the caller first Base64-encoding them, only for `desencriptar` to decode them again immediately. That is wasted work and an extra dependency on `android.util.Base64` in calling code. Text produced by `encriptar` comes back as bytes, so every caller that wants the string has to know that the plaintext was UTF-8 and convert it correctly. A caller using the platform default charset would mangle accented characters, which the comment in `encriptar` promises survive the round trip. The existing round-trip usage in the tests compares `mensaje.getBytes(StandardCharsets.UTF_8)` against the result, which shows the byte-level contract callers live with today.

The fix is to complete the symmetry. I want a byte-in, byte-out decrypt that pairs with `encriptarBytes`, and a String-returning decrypt that pairs with `encriptar`. Once there is a byte-level decrypt, the Base64 variant becomes a thin wrapper: decode, then delegate. That is why I also pull the cipher setup into one private helper. Today `Cipher.getInstance("AES/CBC/PKCS5Padding")` followed by `cipher.init(..., new IvParameterSpec(IV))` is written out three times with only the mode differing. A fourth copy would make it easy for encryption and decryption to drift apart. A single private constant for the transformation plus a helper taking the mode keeps every path on the same algorithm string. The helper and constant are private, so no caller sees them.

An alternative the code suggests is adding a boolean or charset parameter to `desencriptar`. That would either change its signature, which the tests rely on, or need an overload with an awkward flag. Separate, clearly named methods are easier to read at call sites, and they leave `desencriptar(String, SecretKey, byte[])` exactly as it is. I also considered making the String-returning method decode the Base64 itself. Delegating to `desencriptar` is shorter and guarantees the two stay consistent.

Behaviour of `desencriptar` must not change. It still calls `Base64.decode(mensajeEnc, 0)` first, so malformed Base64 still fails before any cipher is created. The decrypt then runs through the same transformation, mode and IV spec as before. Only now it runs via the new byte method. The return value is the same array `cipher.doFinal` produces. `encriptar` and `encriptarBytes` keep their output byte for byte, because the helper performs the identical `getInstance` and `init` calls. The comment about input length being a multiple of 16 moves with the `doFinal` call into the byte decrypt, where it is still true. The comment in `encriptarBytes` about reusing the IV stays accurate.

For the new String variant, I decode the bytes with `new String(..., "UTF-8")`. That mirrors `mensaje.getBytes("UTF-8")` in `encriptar` and keeps the charset-name style the file already uses, so no new import is needed. All methods keep the file's `throws Exception` convention.

Take a concrete case. `encriptarBytes` on the 4 bytes of "hola" yields 16 bytes of ciphertext, since PKCS5 pads up to the block size. Today, getting those 4 bytes back means Base64-encoding the 16 bytes and passing the string to `desencriptar`. With the new byte decrypt, the 16 bytes go straight in and the original 4 come out. If someone passes 15 bytes, `doFinal` throws IllegalBlockSizeException, just as `desencriptar` already does when the decoded Base64 has a length that is not a multiple of 16. For a string like "canción", `encriptar` gives Base64 text. Today `desencriptar` returns the 8 UTF-8 bytes (the "ó" takes two). The new text method returns the string "canción" itself.

Edge cases stay as they are now. A wrong key or IV usually surfaces as BadPaddingException from the shared `doFinal`. A null IV fails inside `IvParameterSpec` as before. An empty plaintext still encrypts to one full padding block and decrypts back to an empty array or empty string.

Tests should pin down the new methods. `encriptarBytes` followed by the byte decrypt must return the original array, including an empty array and one that is exactly 16 bytes long, which gains a whole padding block. `encriptar` followed by the text decrypt must return an equal String containing non-ASCII characters. A ciphertext of a length not divisible by 16 must throw. The existing round-trip assertion on `desencriptar` should keep passing unchanged.

@@ -13,6 +13,26 @@
  */
 public class AES {
 	/**
+	 * Transformacion usada en todas las operaciones; encriptar y desencriptar deben coincidir
+	 */
+	private static final String TRANSFORMACION = "AES/CBC/PKCS5Padding";
+
+	/**
+	 * Crea un Cipher inicializado en el modo indicado
+	 * 
+	 * @param modo - Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+	 * @param llave
+	 * @param IV
+	 * @return
+	 * @throws Exception
+	 */
+	private static Cipher crearCipher(int modo, SecretKey llave, byte[] IV) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMACION);
+		cipher.init(modo, llave, new IvParameterSpec(IV));
+		return cipher;
+	}
+
+	/**
 	 * 
 	 * Permite encriptar una cadena de caracteres
 	 * 
@@ -26,8 +46,7 @@
 	public static String encriptar(String mensaje, SecretKey llave, byte[] IV) throws Exception {
 		// Ciphertext is PKCS5-padded to a multiple of 16 bytes; the result is Base64 text of those
 		// bytes.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, llave, new IvParameterSpec(IV));
+		Cipher cipher = crearCipher(Cipher.ENCRYPT_MODE, llave, IV);
 		// The text is encrypted as UTF-8, so accented characters round-trip unchanged.
 		return Base64.encodeToString(cipher.doFinal(mensaje.getBytes("UTF-8")), 0);
 	}
@@ -44,8 +63,7 @@
 	 */
 	public static byte[] encriptarBytes(byte[] dato, SecretKey llave, byte[] IV) throws Exception {
 		// Same transformation as encriptar, so the IV passed here must be reused to decrypt.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, llave, new IvParameterSpec(IV));
+		Cipher cipher = crearCipher(Cipher.ENCRYPT_MODE, llave, IV);
 		return cipher.doFinal(dato);
 	}
 	
@@ -65,13 +83,37 @@
 	 */
 	public static byte[] desencriptar(String mensajeEnc, SecretKey llave, byte[] IV) throws Exception {
 		byte[] datos = Base64.decode(mensajeEnc, 0);
-		IvParameterSpec spec = new IvParameterSpec(IV);
-		// The PKCS5 padding added by encriptar is removed, so the original bytes come back.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, llave, spec);
-		// The decoded input length must be a multiple of 16 or doFinal throws
+		return desencriptarBytes(datos, llave, IV);
+	}
+
+	/**
+	 * Desencripta array de bytes producido por encriptarBytes
+	 * 
+	 * @param dato - bytes encriptados con la llave proporcionada
+	 * @param llave - llave con la que se encripto el dato
+	 * @param IV - el mismo IV usado al encriptar
+	 * @return bytes originales
+	 * @throws Exception
+	 */
+	public static byte[] desencriptarBytes(byte[] dato, SecretKey llave, byte[] IV) throws Exception {
+		// The PKCS5 padding added when encrypting is removed, so the original bytes come back.
+		Cipher cipher = crearCipher(Cipher.DECRYPT_MODE, llave, IV);
+		// The input length must be a multiple of 16 or doFinal throws
 		// IllegalBlockSizeException.
-		return cipher.doFinal(datos);
+		return cipher.doFinal(dato);
+	}
+
+	/**
+	 * Devuelve el mensaje desencriptado como cadena de caracteres
+	 * 
+	 * @param mensajeEnc - mensaje encriptado con encriptar, en formato BASE 64
+	 * @param llave - llave con la que se encripto el mensajeEnc
+	 * @param IV
+	 * @return texto original, decodificado como UTF-8
+	 * @throws Exception
+	 */
+	public static String desencriptarTexto(String mensajeEnc, SecretKey llave, byte[] IV) throws Exception {
+		return new String(desencriptar(mensajeEnc, llave, IV), "UTF-8");
 	}
 
 }
